Tracking events serialized for posting can carry keys beginning with "shadow$" if the runtime's reflection reports such fields. The readable dump already drops these keys, but the posted JSON keeps them. The request body should leave them out too, so both outputs describe the same fields.

toJSON hands the whole map from BeanRefUtil.getFieldValueMap straight to fromMap. fromMap only blanks nulls, skips the Sender and nests Maps. It has no filter on key names. formatOutput walks the same reflective map but skips any key that starts with "shadow$". The two outputs therefore already disagree. On Android runtimes those keys are probably object-header fields that reflection can report alongside the declared ones. In the posted JSON they would sit next to event, appId and the rest, which is what HttpSender sends through event.toString(). Example: a map holding event "ghw_login" and shadow$_monitor_ 0 currently yields JSON with both keys. After the fix it yields only event, while the readable dump shows the same single key as before.

I put the filtering in one private helper that both toJSON and formatOutput call. The rule then lives in one place and the two outputs cannot drift apart again. I considered putting the check inside fromMap, but fromMap also recurses into the context map. There it would silently drop user-defined keys that happen to start with "shadow$", which addUserDefine callers are entitled to set. Filtering only the top-level field map leaves context untouched.

The helper copies the entries into a LinkedHashMap instead of a HashMap. That keeps whatever order getFieldValueMap yields, so the dump and the JSON key order do not change, and it needs a new import. Copying also avoids mutating the map the utility returned, which is probably fresh on each call but is not mine to alter. Nulls, the Sender and the nested context map still flow through unchanged. formatOutput loses its inline check because the helper now covers it. validate and the exceptions from toString are untouched.

A test should build an Event and check that toString's JSON contains event, appId and context. It should also confirm that no top-level key starts with "shadow$". A context entry whose key starts with "shadow$" must still appear under context.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,10 +216,26 @@
 	 * @return String
 	 */
 	private String toJSON() {
-		// The key set and values come from the reflective field map, so adding a field to this
-		// class adds a key to the output.
-		Map<String, Object> map = BeanRefUtil.getFieldValueMap(this);
+		// The key set and values come from the filtered reflective field map, so adding a field
+		// to this class adds a key to the output.
+		Map<String, Object> map = getSerializableFieldMap();
 		return fromMap(map).toString();
+	}
+
+	/**
+	 * Reflective field map of this event without keys beginning with "shadow$", keeping the
+	 * order reported by BeanRefUtil. Nested maps such as context are passed through unchanged.
+	 */
+	private Map<String, Object> getSerializableFieldMap() {
+		Map<String, Object> fields = BeanRefUtil.getFieldValueMap(this);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			if (entry.getKey().startsWith("shadow$")) {
+				continue;
+			}
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
 	/**
@@ -263,14 +280,10 @@
 	 */
 	public String formatOutput() {
 		StringBuilder sb = new StringBuilder();
-        Map<String, Object> map = BeanRefUtil.getFieldValueMap(this);
+        Map<String, Object> map = getSerializableFieldMap();
 		Set<String> keys = map.keySet();
 
 		for (String key : keys) {
-			// Keys beginning with "shadow$" are left out of this dump.
-			if(key.startsWith("shadow$")){
-				continue;
-			}
 			Object object = map.get(key);
 			if (object == null) {
 				// Each entry is written as key, full-width colon, value and newline; null values
